The animal card pager can crash while a card is being bound. The background and the Vietnamese label are both picked from the holder's adapter position, and nothing checks that position. While the adapter has pending changes the position can be unknown: the card then gets an empty background and the label lookup throws. An adapter with more animals than the animals_vn_array string array also throws on the extra cards.

Binding should never fail. Every card should get one of the twelve backgrounds. A card the string array does not cover should show the animal's name rather than crashing the screen.

Today `setItem` calls `getAdapterPosition()` twice. The first call picks a background: the position modulo 12 goes into a switch over `R.drawable.an_kid_1` to `an_kid_12`. The second call is used directly as the index into the `animals_vn_array` string array, whose entry becomes the text of `textCard`. Neither call is checked. The comment above the label line already admits that the array must be at least as long as the adapter's item list, but the code does not enforce it.

There are two ways this breaks. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has changes that have not been laid out yet. In Java, -1 % 12 is -1, so the switch falls to `default` and `cardRes` becomes 0, leaving the card blank. The next statement evaluates `animalNames[-1]` and throws `ArrayIndexOutOfBoundsException`. Second, any item whose position is at or past the array's length throws the same exception. That happens if the item list grows before the resource does.

Take a concrete case. With the present lines and an unknown position of -1, the card background is cleared and the bind dies on the label. Take a 20-entry array and the item "cat" at position 25: the background resolves fine to 25 % 12 = 1, which is `an_kid_2`, but `animalNames[25]` throws. Under the new lines, the -1 case falls back to the layout position. If that is, say, 3, the card shows `an_kid_4` and `animalNames[3]`. The "cat" case shows `an_kid_2` with the label "cat".

I want one place that decides which position the card uses, and two small decisions that each cope with a bad value. The position logic goes into a helper on the holder. It asks `getAdapterPosition()` first and, on `RecyclerView.NO_POSITION`, asks `getLayoutPosition()`. The layout position is what the user actually sees on screen, so it is the right thing to tie the background and label to while the adapter is catching up. `getLayoutPosition()` is probably available because the holder already calls `getAdapterPosition()`, which means `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder`. I call the helper once, right after `super.setItem`, so the background and the label can no longer disagree about which position they belong to.

The twelve-case switch is the other half of the awkwardness. It spells out the same mapping twelve times, and its `default` branch only exists to catch the negative remainder that produces the blank card. I replace it with a static array of the twelve drawables on the adapter. A static field has to live on the outer class, because the holder is a non-static inner class. A separate method then indexes the array with the position modulo the array length. For a negative position, which can still happen if the layout position is also unknown, it returns the first background instead of 0. The cycle is unchanged for every valid position: 0 still gives `an_kid_1`, 11 gives `an_kid_12`, and 12 wraps back to `an_kid_1`. The set of backgrounds and their order stay exactly as they are.

For the label, a third helper loads `animals_vn_array` as before. It returns the entry only when the position lies between zero and the array length, and otherwise returns the item name. I considered a few alternatives. Hiding the label would leave a card with no text. Clamping to the last entry would show the wrong animal's name, which is worse in a learning app than showing the plain key. Falling back to the name at least shows something tied to the right picture, and it matches how the picture itself is resolved from the name.

I considered going further and looking the label up by name instead of by position, which would remove the ordering requirement entirely. The resources only provide the positional array, though. Inventing a per-animal resource naming scheme for labels would be a resource change beyond this holder, and existing translations rely on the array order. So the positional lookup stays as the primary source and only gains a fallback. I rewrite the comment above it so it still states the ordering requirement and says what happens when the array falls short.

The click wiring currently looks up `R.id.imageAnimal` and `R.id.imageCard` a second time into `animalView` and `cardView`, even though `imageAnimal` and `imageCard` were fetched a few lines earlier. Since I am rewriting this stretch anyway, I pass the already-found views to `AndroidUtils.setOnClick`. `findViewById` returns the same view objects, so the listeners land on the same views with the same `ItemClickForwarder` codes, 0 and 1, and the same name. `ItemClickForwarder` reaches the click callbacks through the holder's `adapter` field. Neither that field nor `onAnimalClick` and `onNameClick` changes, so the activity that assigns `RawAnimationPlayer` instances to them keeps working unchanged.

The picture lookup through `getIdentifier` with the "anim_" prefix, and its try/catch that maps failures to 0, are not part of this problem. They stay as they are, including the comment explaining the empty picture for a missing drawable.

The file's header comment says the holder picks the background and the label "by adapter position" and "at that same position". That is no longer exactly true once the layout position can stand in and the name can replace the label. I reword those sentences so they describe the fallback.

A few edge cases need settling. If both positions are unknown, the card shows the first background and the name as its label. That is not ideal, but it is visible, and the next bind, once layout settles, replaces it. An empty `animals_vn_array` means every card shows its name. Position 0 with a non-empty array behaves exactly as before. None of the new methods are public, and the holder constructor and `onCreateViewHolder` are untouched.

For tests, I would pin down several things on a holder bound at controlled positions. The background for positions 0, 11, 12 and 25 must be `an_kid_1`, `an_kid_12`, `an_kid_1` and `an_kid_2`. A position equal to the array length must give the raw name, with no exception. A negative position must give `an_kid_1` and the name. Finally, a normal in-range bind must still show the array entry and still forward clicks on both images with codes 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through animal names in a ViewPager2. Each AnimalCardHolder resolves the animal picture
- * from the name at run time and picks one of twelve card backgrounds by adapter position. It takes
- * the card label from the animals_vn_array string array at that same position. Both the picture
- * and the card are wired to ItemClickForwarder objects that carry the name.
+ * from the name at run time and picks one of twelve card backgrounds by position (the adapter
+ * position, or the layout position while the adapter has pending changes). It takes the card label
+ * from the animals_vn_array string array at that same position, and shows the name itself when the
+ * array does not cover the position. Both the picture and the card are wired to
+ * ItemClickForwarder objects that carry the name.
  */
 package app.learn.adapter;
 
@@ -29,6 +31,24 @@
   public Function2<? super View, ? super String, Unit> onAnimalClick;
   public Function2<? super View, ? super String, Unit> onNameClick;
 
+  /**
+   * Card backgrounds, repeated by position.
+   */
+  private static final int[] CARD_BACKGROUNDS = {
+    R.drawable.an_kid_1,
+    R.drawable.an_kid_2,
+    R.drawable.an_kid_3,
+    R.drawable.an_kid_4,
+    R.drawable.an_kid_5,
+    R.drawable.an_kid_6,
+    R.drawable.an_kid_7,
+    R.drawable.an_kid_8,
+    R.drawable.an_kid_9,
+    R.drawable.an_kid_10,
+    R.drawable.an_kid_11,
+    R.drawable.an_kid_12
+  };
+
   public AnimalCardAdapter(ViewPager2 viewPager)
   {
     super(viewPager);
@@ -53,11 +73,45 @@
       super(viewGroup, R.layout.row_animal_card);
     }
 
+    /**
+     * Position used for the background and the label. getAdapterPosition reports NO_POSITION while
+     * the adapter has pending changes, so the layout position stands in then.
+     */
+    private int cardPosition()
+    {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+      {
+        position = getLayoutPosition();
+      }
+      return position;
+    }
+
+    private int cardBackground(int position)
+    {
+      if (position < 0)
+      {
+        return CARD_BACKGROUNDS[0];
+      }
+      return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+    }
+
+    private String cardLabel(int position, String name)
+    {
+      String[] animalNames = AppContext.application.getResources().getStringArray(R.array.animals_vn_array);
+      if (position >= 0 && position < animalNames.length)
+      {
+        return animalNames[position];
+      }
+      return name;
+    }
+
     @Override
     public final void setItem(Object item, ViewGroup viewGroup)
     {
       String name = (String) item;
       super.setItem(name, viewGroup);
+      int position = cardPosition();
       AppCompatImageView imageAnimal = (AppCompatImageView) this.itemView.findViewById(R.id.imageAnimal);
       int animalRes;
       // animal pictures are drawables named "anim_" + animal name
@@ -75,60 +129,14 @@
       }
       imageAnimal.setImageResource(animalRes);
       AppCompatImageView imageCard = (AppCompatImageView) this.itemView.findViewById(R.id.imageCard);
-      int cardRes;
-      // twelve card backgrounds repeat by position
-      switch (getAdapterPosition() % 12)
-      {
-      case 0:
-        cardRes = R.drawable.an_kid_1;
-        break;
-      case 1:
-        cardRes = R.drawable.an_kid_2;
-        break;
-      case 2:
-        cardRes = R.drawable.an_kid_3;
-        break;
-      case 3:
-        cardRes = R.drawable.an_kid_4;
-        break;
-      case 4:
-        cardRes = R.drawable.an_kid_5;
-        break;
-      case 5:
-        cardRes = R.drawable.an_kid_6;
-        break;
-      case 6:
-        cardRes = R.drawable.an_kid_7;
-        break;
-      case 7:
-        cardRes = R.drawable.an_kid_8;
-        break;
-      case 8:
-        cardRes = R.drawable.an_kid_9;
-        break;
-      case 9:
-        cardRes = R.drawable.an_kid_10;
-        break;
-      case 10:
-        cardRes = R.drawable.an_kid_11;
-        break;
-      case 11:
-        cardRes = R.drawable.an_kid_12;
-        break;
-      default:
-        cardRes = 0;
-        break;
-      }
-      imageCard.setImageResource(cardRes);
-      String[] animalNames = AppContext.application.getResources().getStringArray(R.array.animals_vn_array);
+      // twelve card backgrounds repeat by position; an unknown position gets the first one
+      imageCard.setImageResource(cardBackground(position));
       TextView textCard = (AppCompatTextView) this.itemView.findViewById(R.id.textCard);
-      // The label is indexed by adapter position, not looked up by name, so the string array must
-      // list animals in the same order as the adapter's items and be at least as long.
-      textCard.setText(animalNames[getAdapterPosition()]);
-      AppCompatImageView animalView = (AppCompatImageView) this.itemView.findViewById(R.id.imageAnimal);
-      AndroidUtils.setOnClick(animalView, new ItemClickForwarder(0, this, name));
-      AppCompatImageView cardView = (AppCompatImageView) this.itemView.findViewById(R.id.imageCard);
-      AndroidUtils.setOnClick(cardView, new ItemClickForwarder(1, this, name));
+      // The label is indexed by position, not looked up by name, so the string array must list
+      // animals in the same order as the adapter's items; a position it does not cover shows the name.
+      textCard.setText(cardLabel(position, name));
+      AndroidUtils.setOnClick(imageAnimal, new ItemClickForwarder(0, this, name));
+      AndroidUtils.setOnClick(imageCard, new ItemClickForwarder(1, this, name));
     }
   }
 }
